Each of the four action-panel edges is handled as its own separate field, key constant, getter and setter, for both the visibility flag and the swappable type. Code that treats every edge the same way, such as showing panels or applying swappable types, has to spell out all four by hand. Any new per-edge setting means eight more near-identical places. I want the settings to be reachable by edge value so callers can loop over the edges. The existing named accessors, stored keys, defaults and copy behaviour must keep working exactly as they do now.

Today the class keeps the edge settings as eight scalar fields: showActionTop, showActionBottom, showActionRight and showActionLeft, plus swappableActionTop, swappableActionBottom, swappableActionRight and swappableActionLeft. Each has its own key constant, such as SHOW_LEFT_ACTION_LID or SWAPPABLE_BOTTOM_ACTION_LID. Each has its own line in resetDefaults, its own getBoolean or getInt call in loadLayout, its own put call in saveLayout, and its own getter and setter pair. The placement style and the two fonts are single values and sit well as they are. The edge values, though, are one setting repeated four times, and the code repeats it by hand.

That cost shows in the callers. The depth trade actions manager reads the prefs one edge at a time and pushes visibility and swappable type onto four panels, and the prefs panel reads and writes each edge separately. A caller that wants to say "for this edge, set this" has no way to do it. Adding a third per-edge setting later would mean another four fields, four constants, four reset lines, four load calls, four save calls and eight accessors. The risk of missing one is real, especially since the resetDefaults comment already warns that defaults live in two places.

I want to name the edges once and let each name carry the stored key suffixes for its two settings. A public nested enum Edge with LEFT, RIGHT, TOP and BOTTOM fits. Each constant holds its show key suffix and its swappable key suffix, using exactly the strings the old constants held: "ShowActionLeft", "SwappableActionLeft" and so on. Because the suffixes stay the same, a layout saved before this change loads the same way afterwards. For tab "Depth1" the keys are still "Depth1ShowActionLeft" and "Depth1SwappableActionLeft". That matters because SettingsData holds saved user layouts, and I must not change the stored format.

For storage I replace the eight scalars with two arrays, a boolean array and an int array, sized by the number of edges and indexed by the edge's ordinal. I considered an EnumMap instead. It would box the values and bring a null case for a missing entry, whereas a fresh array already holds false and 0, the same defaults the scalar fields had. The arrays also make the reset trivial.

New public accessors isShowAction(Edge), setShowAction(Edge, boolean), getSwappableAction(Edge) and setSwappableAction(Edge, int) read and write one array slot. The sixteen named accessors stay with their signatures and become one-line delegates, such as isShowActionLeft returning isShowAction(Edge.LEFT). Every current caller therefore compiles and gets the same value it gets today. Passing a null Edge to the new accessors fails on the ordinal call. I leave that as it is, since no current caller passes an edge value at all.

The one place where the change of representation is not transparent is clone. The current comment there says super.clone copies the boolean and int fields by value and the two Font fields by reference. With arrays, super.clone would copy the array references, so the copy and the original would share the same visibility and swappable slots. DepthTradingPrefs clones its action prefs, and the prefs panel then calls setters such as setShowActionLeft on whichever instance it edits. If the arrays were shared, an edit on the copy would leak into the original. So clone has to give the copy its own arrays, and it does that with each array's clone. The comment must be rewritten to say which parts are now deep and that the fonts are still shared. The header comment says the same thing and needs the same correction.

Take the example where the original has left hidden and swappable left at 2. After the object is cloned, the copy gets setShowActionLeft(true) and setSwappableActionLeft(5). Under the present lines, the original still reports false and 2 because the scalars were copied by value. Under the new lines with the array clones in place, the original also still reports false and 2. A naive array version would have reported true and 5. That is exactly the case a test should pin down.

resetDefaults currently sets each of the eight scalars back to false or 0. I replace those eight lines with a loop over Edge.values() that clears both slots for each edge. The placement style and font resets stay untouched. The comment above the method says it repeats the field initialisers, and that remains true: the arrays start zeroed, and the loop zeroes them again. I extend the comment to say so, because a future per-edge setting would need both an array and a line in that loop.

loadLayout and saveLayout become loops as well. The present code loads the show flags in the order left, right, top, bottom, then the swappable types in the same order, and saves in the same order. I declare the enum constants as LEFT, RIGHT, TOP, BOTTOM and use two loops, one for flags and one for swappable types. That way the sequence of getBoolean, getInt, putBoolean and putInt calls on SettingsData is exactly what it is now. If SettingsData keeps insertion order when it writes out, the saved file does not reshuffle either. The fallbacks stay the values just reset, read through isShowAction and getSwappableAction, as the comment at the top of loadLayout describes.

For a concrete load, take a layout for tab "Depth1" holding "Depth1ShowActionTop" = true and "Depth1SwappableActionLeft" = 3, with nothing else for the edges. Under the present lines, showActionTop becomes true, swappableActionLeft becomes 3, and the other six edge values keep their reset defaults of false and 0. Under the new lines, the TOP slot of the boolean array becomes true and the LEFT slot of the int array becomes 3. isShowActionTop() returns true, getSwappableActionLeft() returns 3, and every other edge accessor returns false or 0, the same results as before. Saving that object back writes the same eleven keys with the same values.

The key constants for fonts and placement style remain as private statics. Only the eight edge constants go, their strings moving into the enum. The comment that explains key suffixes being joined to the tab name with no separator stays true for the enum's suffixes too. The comment about swappable values having no range check moves onto the int array, since that behaviour is unchanged.

Tests should cover several things. A round trip through saveLayout and loadLayout with a distinct value on every edge should preserve them all. A layout missing the edge keys should give false and 0. Keys written under the old names should load into the matching edge. The named accessors and the Edge accessors should always agree. The clone independence case above should hold, while the clone still shares the Font instances as documented. Saving one tab should not disturb another tab's keys in the same SettingsData, since only the tab-prefixed keys are written.

@@ -1,11 +1,13 @@
 /*
- * Holds the action-button settings for a depth trading view: four edge visibility flags, four
- * swappable-type integers for the same edges, a placement style and two fonts. loadLayout reads
- * each value from a SettingsData under the tab name joined to a fixed key suffix, and saveLayout
- * writes the same keys, so one SettingsData can hold the settings for several tabs side by side.
- * loadLayout resets every field first, so a key missing from the layout gives the default value
- * rather than one left over from an earlier load. clone returns a shallow copy, so the copy and
- * the original share their Font objects.
+ * Holds the action-button settings for a depth trading view: a visibility flag and a
+ * swappable-type integer for each of the four edges named by Edge, a placement style and two
+ * fonts. Edge settings can be reached through the named accessors such as isShowActionLeft or
+ * through the accessors that take an Edge, which let callers treat all edges in one loop.
+ * loadLayout reads each value from a SettingsData under the tab name joined to a fixed key
+ * suffix, and saveLayout writes the same keys, so one SettingsData can hold the settings for
+ * several tabs side by side. loadLayout resets every field first, so a key missing from the
+ * layout gives the default value rather than one left over from an earlier load. clone gives the
+ * copy its own per-edge arrays, but the copy and the original still share their Font objects.
  */
 package com.rentazo.fa.view.depthtrade.prefs;
 
@@ -24,38 +26,51 @@
 
 	private static final String ACTION_FONT_LIST_LID = "ActionButtonListFont";
 
-	private static final String SHOW_LEFT_ACTION_LID = "ShowActionLeft";
-
-	private static final String SHOW_RIGHT_ACTION_LID = "ShowActionRight";
-
-	private static final String SHOW_TOP_ACTION_LID = "ShowActionTop";
-
-	private static final String SHOW_BOTTOM_ACTION_LID = "ShowActionBottom";
-
-	private static final String SWAPPABLE_LEFT_ACTION_LID = "SwappableActionLeft";
-
-	private static final String SWAPPABLE_RIGHT_ACTION_LID = "SwappableActionRight";
-
-	private static final String SWAPPABLE_TOP_ACTION_LID = "SwappableActionTop";
-
-	private static final String SWAPPABLE_BOTTOM_ACTION_LID = "SwappableActionBottom";
-
 	private static final String ACTION_PLACEMENT_STYLE_LID = "ActionPlacementStyle";
 
-	private boolean showActionTop = false;
-
-	private boolean showActionBottom = false;
-
-	private boolean showActionRight = false;
-
-	private boolean showActionLeft = false;
-	/**
-	 * Swappable values default to 0 and are stored and restored as given, with no range check.
-	 */
-	private int swappableActionTop = 0;
-	private int swappableActionBottom = 0;
-	private int swappableActionRight = 0;
-	private int swappableActionLeft = 0;
+	/**
+	 * The four edges that can carry an action panel. Each edge holds the key suffixes for its
+	 * visibility flag and its swappable type, for example "ShowActionLeft" and
+	 * "SwappableActionLeft". The constants are declared in the order the settings are loaded and
+	 * saved.
+	 */
+	public enum Edge
+	{
+		LEFT("ShowActionLeft", "SwappableActionLeft"),
+		RIGHT("ShowActionRight", "SwappableActionRight"),
+		TOP("ShowActionTop", "SwappableActionTop"),
+		BOTTOM("ShowActionBottom", "SwappableActionBottom");
+
+		private final String showLid;
+
+		private final String swappableLid;
+
+		Edge(String showLid, String swappableLid)
+		{
+			this.showLid = showLid;
+			this.swappableLid = swappableLid;
+		}
+
+		String getShowLid()
+		{
+			return showLid;
+		}
+
+		String getSwappableLid()
+		{
+			return swappableLid;
+		}
+	}
+
+	/**
+	 * Visibility flag per edge, indexed by Edge ordinal. Every edge starts hidden.
+	 */
+	private boolean[] showAction = new boolean[Edge.values().length];
+	/**
+	 * Swappable value per edge, indexed by Edge ordinal. Values default to 0 and are stored and
+	 * restored as given, with no range check.
+	 */
+	private int[] swappableAction = new int[Edge.values().length];
 	/**
 	 * The preferences panel maps 1 to placement around the depth panel and any other value to the
 	 * full window.
@@ -69,18 +84,16 @@
 
 	/**
 	 * Repeats the field initialisers, so a new field needs its default set in both places or
-	 * loadLayout will not restore it.
+	 * loadLayout will not restore it. The per-edge arrays start zeroed and the loop below zeroes
+	 * them again.
 	 */
 	private void resetDefaults()
 	{
-		this.showActionTop = false;
-		this.showActionBottom = false;
-		this.showActionRight = false;
-		this.showActionLeft = false;
-		this.swappableActionTop = 0;
-		this.swappableActionBottom = 0;
-		this.swappableActionRight = 0;
-		this.swappableActionLeft = 0;
+		for (Edge edge : Edge.values())
+		{
+			this.showAction[edge.ordinal()] = false;
+			this.swappableAction[edge.ordinal()] = 0;
+		}
 		this.actionPlacementStyle = 0;
 		this.actionButtonFont = ActionButtonPanel.getDefaultFont();
 		this.actionButtonListFont = ActionButtonPanel.getDefaultFont();
@@ -99,22 +112,16 @@
 		// only "ActionButtonFont" is stored, the list font takes that loaded font.
 		actionButtonListFont = layout.getFont(tabName + ACTION_FONT_LIST_LID,
 			getActionButtonFont());
-		showActionLeft = layout.getBoolean(tabName + SHOW_LEFT_ACTION_LID,
-			isShowActionLeft());
-		showActionRight = layout.getBoolean(tabName + SHOW_RIGHT_ACTION_LID,
-			isShowActionRight());
-		showActionTop = layout.getBoolean(tabName + SHOW_TOP_ACTION_LID,
-			isShowActionTop());
-		showActionBottom = layout.getBoolean(tabName + SHOW_BOTTOM_ACTION_LID,
-			isShowActionBottom());
-		swappableActionLeft = layout.getInt(
-			tabName + SWAPPABLE_LEFT_ACTION_LID, getSwappableActionLeft());
-		swappableActionRight = layout.getInt(
-			tabName + SWAPPABLE_RIGHT_ACTION_LID, getSwappableActionRight());
-		swappableActionTop = layout.getInt(tabName + SWAPPABLE_TOP_ACTION_LID,
-			getSwappableActionTop());
-		swappableActionBottom = layout.getInt(
-			tabName + SWAPPABLE_BOTTOM_ACTION_LID, getSwappableActionBottom());
+		for (Edge edge : Edge.values())
+		{
+			setShowAction(edge, layout.getBoolean(tabName + edge.getShowLid(),
+				isShowAction(edge)));
+		}
+		for (Edge edge : Edge.values())
+		{
+			setSwappableAction(edge, layout.getInt(
+				tabName + edge.getSwappableLid(), getSwappableAction(edge)));
+		}
 	}
 
 	public void saveLayout(String tabName, final SettingsData layout)
@@ -124,107 +131,107 @@
 		layout.putInt(tabName + ACTION_PLACEMENT_STYLE_LID, actionPlacementStyle);
 		layout.putFont(tabName + ACTION_FONT_LID, getActionButtonFont());
 		layout.putFont(tabName + ACTION_FONT_LIST_LID, getActionButtonListFont());
-		layout.putBoolean(tabName + SHOW_LEFT_ACTION_LID, isShowActionLeft());
-		layout.putBoolean(tabName + SHOW_RIGHT_ACTION_LID, isShowActionRight());
-		layout.putBoolean(tabName + SHOW_TOP_ACTION_LID, isShowActionTop());
-		layout.putBoolean(tabName + SHOW_BOTTOM_ACTION_LID, isShowActionBottom());
-		layout.putInt(tabName + SWAPPABLE_LEFT_ACTION_LID,
-			getSwappableActionLeft());
-		layout.putInt(tabName + SWAPPABLE_RIGHT_ACTION_LID,
-			getSwappableActionRight());
-		layout.putInt(tabName + SWAPPABLE_TOP_ACTION_LID,
-			getSwappableActionTop());
-		layout.putInt(tabName + SWAPPABLE_BOTTOM_ACTION_LID,
-			getSwappableActionBottom());
+		for (Edge edge : Edge.values())
+		{
+			layout.putBoolean(tabName + edge.getShowLid(), isShowAction(edge));
+		}
+		for (Edge edge : Edge.values())
+		{
+			layout.putInt(tabName + edge.getSwappableLid(),
+				getSwappableAction(edge));
+		}
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		// super.clone copies the boolean and int fields by value, but the two Font fields are
-		// copied as references.
+		// super.clone copies the placement style by value but the per-edge arrays and the two
+		// Font fields as references. The arrays are copied here so that setting an edge on the
+		// copy leaves the original alone; the Font objects stay shared.
 		DepthTradingActionPrefs returnObject = (DepthTradingActionPrefs)super.clone();
+		returnObject.showAction = showAction.clone();
+		returnObject.swappableAction = swappableAction.clone();
 		return returnObject;
 	}
 
 	public boolean isShowActionTop()
 	{
-		return showActionTop;
+		return isShowAction(Edge.TOP);
 	}
 
 	public void setShowActionTop(boolean showActionTop)
 	{
-		this.showActionTop = showActionTop;
+		setShowAction(Edge.TOP, showActionTop);
 	}
 
 	public boolean isShowActionBottom()
 	{
-		return showActionBottom;
+		return isShowAction(Edge.BOTTOM);
 	}
 
 	public void setShowActionBottom(boolean showActionBottom)
 	{
-		this.showActionBottom = showActionBottom;
+		setShowAction(Edge.BOTTOM, showActionBottom);
 	}
 
 	public boolean isShowActionRight()
 	{
-		return showActionRight;
+		return isShowAction(Edge.RIGHT);
 	}
 
 	public void setShowActionRight(boolean showActionRight)
 	{
-		this.showActionRight = showActionRight;
+		setShowAction(Edge.RIGHT, showActionRight);
 	}
 
 	public boolean isShowActionLeft()
 	{
-		return showActionLeft;
+		return isShowAction(Edge.LEFT);
 	}
 
 	public void setShowActionLeft(boolean showActionLeft)
 	{
-		this.showActionLeft = showActionLeft;
+		setShowAction(Edge.LEFT, showActionLeft);
 	}
 
 	public int getSwappableActionTop()
 	{
-		return swappableActionTop;
+		return getSwappableAction(Edge.TOP);
 	}
 
 	public void setSwappableActionTop(int swappableActionTop)
 	{
-		this.swappableActionTop = swappableActionTop;
+		setSwappableAction(Edge.TOP, swappableActionTop);
 	}
 
 	public int getSwappableActionBottom()
 	{
-		return swappableActionBottom;
+		return getSwappableAction(Edge.BOTTOM);
 	}
 
 	public void setSwappableActionBottom(int swappableActionBottom)
 	{
-		this.swappableActionBottom = swappableActionBottom;
+		setSwappableAction(Edge.BOTTOM, swappableActionBottom);
 	}
 
 	public int getSwappableActionRight()
 	{
-		return swappableActionRight;
+		return getSwappableAction(Edge.RIGHT);
 	}
 
 	public void setSwappableActionRight(int swappableActionRight)
 	{
-		this.swappableActionRight = swappableActionRight;
+		setSwappableAction(Edge.RIGHT, swappableActionRight);
 	}
 
 	public int getSwappableActionLeft()
 	{
-		return swappableActionLeft;
+		return getSwappableAction(Edge.LEFT);
 	}
 
 	public void setSwappableActionLeft(int swappableActionLeft)
 	{
-		this.swappableActionLeft = swappableActionLeft;
+		setSwappableAction(Edge.LEFT, swappableActionLeft);
 	}
 
 	public int getActionPlacementStyle()
@@ -257,4 +264,24 @@
 		this.actionButtonListFont = actionButtonFont;
 	}
 
+	public boolean isShowAction(Edge edge)
+	{
+		return showAction[edge.ordinal()];
+	}
+
+	public void setShowAction(Edge edge, boolean show)
+	{
+		showAction[edge.ordinal()] = show;
+	}
+
+	public int getSwappableAction(Edge edge)
+	{
+		return swappableAction[edge.ordinal()];
+	}
+
+	public void setSwappableAction(Edge edge, int swappableType)
+	{
+		swappableAction[edge.ordinal()] = swappableType;
+	}
+
 }
